Several checks in the helper tests pin a rule with so few inputs that a wrong helper could still pass. Counting from the end of a list is only tried for the last element. The merge of filters is only tried with one extra key and one fixed report. The sparse array snapshot is never checked against a replaced value. We want these rules, and the file name rule, covered by more inputs, including a merge case that starts from a different report. A failing file name or list case should say which input broke. All present checks stay.

The tests here state rules in their comments, but the inputs beneath them often reach only one point of each rule. The clearest case is elementFromEnd. The comment says that counting from the end starts at one, and the checks are index 1 on a, b, c, which must give c, and index 0 on a single-element list, which must throw. A helper that threw for 0 and otherwise returned the last element would satisfy both. Nothing demands that the index actually moves backwards.

I want each rule to be held from more than one side, so I pick inputs that a plausible wrong version would get wrong. For elementFromEnd that means walking the whole list: 1 gives c, 2 gives b, 3 gives a. The always-last version still passes the first and fails at 2, where it returns c instead of b. The other end of the range needs the same care as 0, so 4 on the three-element list must throw IndexOutOfBoundsException too. I keep the existing check on the single-element list as it stands, because a list of one may well be a different list class with its own bounds check.

The merge test needs a bit more freedom before it can hold more cases. The local function report takes only the file text, and the report it passes to applyFilters is always an object whose filters hold os set to android. Every case therefore shares one starting point, and nothing shows that fields outside filters survive. I give report a second parameter for the starting report, with today's text as its default. The three existing calls then keep both their shape and their expected strings.

The alternative is a second local function for cases with another report. It would have to repeat the part that clears configPath and filterConfig and deletes the file, and a copy that missed one of those would let a cached value leak from one case into the next. One function with a default keeps the clearing in one place. The comment above it says that results come only from the written text, which stops being the full story once the start can vary, so it has to mention the starting report as well.

For the merge itself, the present positive case adds a single key, env. I add a file with two keys in the filter section and an unrelated object beside it. With os already in the report, the expected text is os, env, area in that order, and the key from the unrelated object must not appear. Today's input would pass even if only the first key were copied; with the new one such a helper gives just os and env, and the comparison fails. An empty filter section must leave the report as it was.

The other starting report has a title before filters and a level after it, with channel set to beta inside. Given env set to test in the file, the result should be the same title and level, with env following channel. The same report with no file must come back unchanged. Comparing whole strings also fixes the order of the fields; the existing expected text already relies on os coming before env, so I am not adding a new kind of dependency. The starting text has no spaces, so it can serve directly as the expected value.

I leave two merge inputs out on purpose. One is a report with no filters object at all, the other a key present both in the report and in the file. The comments say that keys are added after the existing ones, which settles neither. Whatever applyFilters does there is probably deliberate, but it should be checked in the helper before a test turns it into a promise.

The file name checks already cover the step between four and five letters, with jpeg kept and mpeg4 dropped. Their gap is in combinations: the only address with a dot in the host has no extension. I add one with both, ending in c.ts, which must yield the hash followed by .ts, and one whose dot sits in a folder, b.c/d, which must yield the bare hash. A version that looked for the first dot instead of the last would find the one in the host and lose the .ts ending.

Since each of these checks writes its address twice, once for the hash and once for generate, a small local function that takes the address and the expected ending removes the chance of the two drifting apart. It also puts the address in the failure message. That matters here, because a mismatch between two hashes tells a reader nothing about which input failed. The loop over list positions gets a message with the index for the same reason. The length check on the empty string remains untouched.

The snapshot check adds key 3 and removes key 1 after wrapSparseArray returns, yet never overwrites a value. A result that copied its keys but looked values up lazily might be caught by the removal, but replacement is the plainer probe, so I also put B at key 2 and still expect a and b. Then I take a second snapshot, which must show keys 2 and 3 with values B and c. That proves the array really changed and that a fresh call sees it. No helper changes; if one of the new cases fails, it points at behaviour worth looking at and not at the test's setup.

@@ -29,11 +29,18 @@
 
     @Test
     fun fileNameIsTheUrlHashWithAShortExtension() {
+        // The ending includes its dot and is empty when no extension is expected; the URL is in the
+        // message because two differing hashes do not tell which case failed.
+        fun check(url: String, ending: String) =
+            assertEquals("name for $url", md5(url) + ending, ReportHelper.DEFAULT.generate(url))
         // The extension jpeg is kept, the five-letter mpeg4 is dropped, and a dot that appears
-        // only in the host adds no extension.
-        assertEquals(md5("http://a/b.jpeg") + ".jpeg", ReportHelper.DEFAULT.generate("http://a/b.jpeg"))
-        assertEquals(md5("http://a/b.mpeg4"), ReportHelper.DEFAULT.generate("http://a/b.mpeg4"))
-        assertEquals(md5("http://a.b/c"), ReportHelper.DEFAULT.generate("http://a.b/c"))
+        // only in the host or in a folder adds no extension.
+        check("http://a/b.jpeg", ".jpeg")
+        check("http://a/b.mpeg4", "")
+        check("http://a.b/c", "")
+        check("http://a/b.c/d", "")
+        // A dot in the host does not hide the extension at the end.
+        check("http://a.b/c.ts", ".ts")
         assertEquals(32, ReportHelper.DEFAULT.generate("").length)
     }
 
@@ -42,26 +49,44 @@
         com.apm.insight.f.a = RuntimeEnvironment.getApplication()
         val file = File(Environment.getExternalStorageDirectory(), "Android/data/com.garnetor.broadcastonpalmtv/AutomationTestInfo.json")
         // Both cached settings and the file are cleared before each call, so every result comes
-        // only from the text written here; null means no file.
-        fun report(fileText: String?): String {
+        // only from the text written here and the starting report; null means no file.
+        fun report(fileText: String?, start: String = """{"filters":{"os":"android"}}"""): String {
             ReportHelper.configPath = null
             ReportHelper.filterConfig = null
             file.delete()
             fileText?.let { file.parentFile!!.mkdirs(); file.writeText(it) }
-            return JSONObject("""{"filters":{"os":"android"}}""").also { ReportHelper.applyFilters(it) }.toString()
+            return JSONObject(start).also { ReportHelper.applyFilters(it) }.toString()
         }
         // Keys under slardar_filter are added to the report's filters after the existing ones; a
         // missing file or one that isn't JSON leaves the report unchanged.
         assertEquals("""{"filters":{"os":"android","env":"test"}}""", report("""{"slardar_filter":{"env":"test"}}"""))
         assertEquals("""{"filters":{"os":"android"}}""", report(null))
         assertEquals("""{"filters":{"os":"android"}}""", report("not json"))
+        // All keys of the section are added in the order of the file, and what stands beside the
+        // section is ignored; an empty section adds nothing.
+        assertEquals(
+            """{"filters":{"os":"android","env":"test","area":"x"}}""",
+            report("""{"other":{"a":"b"},"slardar_filter":{"env":"test","area":"x"}}""")
+        )
+        assertEquals("""{"filters":{"os":"android"}}""", report("""{"slardar_filter":{}}"""))
+        // Fields of the report outside its filters are left as they are.
+        val titled = """{"title":"t","filters":{"channel":"beta"},"level":"i"}"""
+        assertEquals(
+            """{"title":"t","filters":{"channel":"beta","env":"test"},"level":"i"}""",
+            report("""{"slardar_filter":{"env":"test"}}""", titled)
+        )
+        assertEquals(titled, report(null, titled))
     }
 
     @Test
     fun helperRules() {
-        // Index 1 picks the last element, so counting from the end starts at one and 0 is out of
-        // range.
-        assertEquals("c", VipServiceHelper.elementFromEnd(listOf("a", "b", "c"), 1))
+        // Index 1 picks the last element, so counting from the end starts at one and the size of
+        // the list picks the first element; 0 and one more than the size are out of range.
+        val letters = listOf("a", "b", "c")
+        listOf("c", "b", "a").forEachIndexed { i, expected ->
+            assertEquals("index ${i + 1}", expected, VipServiceHelper.elementFromEnd(letters, i + 1))
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { VipServiceHelper.elementFromEnd(letters, 4) }
         assertThrows(IndexOutOfBoundsException::class.java) { VipServiceHelper.elementFromEnd(listOf("a"), 0) }
         assertEquals("SWITCH_TO_SOURCE_SERVICE", VipServiceHelper.stageName(2))
         assertEquals("null", VipServiceHelper.stageName(4))
@@ -82,12 +107,17 @@
         assertTrue(error.cause!!.message!!.endsWith("function"))
 
         val array = SparseArray<String>().apply { put(1, "a"); put(2, "b") }
-        // The result is a snapshot, so later puts and removes on the array leave its keys and
-        // values unchanged.
+        // The result is a snapshot, so later puts, replaced values and removes on the array leave
+        // its keys and values unchanged.
         val snapshot = VipServiceHelper.wrapSparseArray(array)
         array.put(3, "c")
+        array.put(2, "B")
         array.remove(1)
         assertEquals(listOf(1, 2), snapshot.keys.toList())
         assertEquals(listOf("a", "b"), snapshot.values)
+        // A snapshot taken now shows all three changes.
+        val later = VipServiceHelper.wrapSparseArray(array)
+        assertEquals(listOf(2, 3), later.keys.toList())
+        assertEquals(listOf("B", "c"), later.values)
     }
 }
